Every request in the exterior-port tests goes out in one or two large writes, so the server almost always finds the whole request line, headers and body in its first read. Nothing checks that the HTTP service and the HIOP tunnel wait for a request that trickles in: a request line cut in the middle, headers split across reads, or a PUT or tunnel body that arrives slowly. The tests should be able to send a request in small timed slices. File GET, PUT and both tunnel forms should each be shown to give the same answer this way as when sent whole.

Today the three-argument `send(Socket, String, byte[])` writes the request string with one `write` call and the body with a second. Most callers put everything into the request string and pass an empty body. For example, the large PUT concatenates its 300000-byte body onto the head. The tunnel POSTs pass the GIOP message as the body, so the head and body go out in two writes back to back. On a loopback socket those writes usually reach the server together. The server's code for assembling a request from several reads is therefore hardly exercised.

That matters for a gatekeeper that faces browsers and proxies across real networks. There a request line can be split by a segment boundary, and a POST body may arrive well after its headers. A server that parses whatever its first read returned would pass every current test and still fail in practice. The 300000-byte PUT probably forces the body to be read in a loop. It says nothing about the request line or the headers, though, and nothing about the tunnel path.

What I want is a way for a test to send a request in deliberately small pieces, with a pause between them, and then read the answer exactly as now. I will keep the existing three-argument `send` unchanged, so that every current call still writes the way it does today. Beside it I will add a four-argument overload with the same name and an extra `piece` size. It concatenates the request head and body into one byte array with the already-imported `ByteArrayOutputStream`. It then writes slices of at most `piece` bytes, flushing each and sleeping 20 ms before every slice after the first.

I considered folding this into the existing method with a default slice size of `Integer.MAX_VALUE`. That would change the write pattern of every current test, though, and it would also turn on `setTcpNoDelay` for all of them. I prefer the old path to stay exactly as it was. The answer-parsing half of the old method moves into a private `answer(InputStream)` helper, and both overloads call it. The parsing itself is unchanged: the status line, headers keyed by lower-case name with trimmed values, and a body of Content-Length bytes, defaulting to none.

The slicing path calls `setTcpNoDelay(true)` on the socket first. Without it, Nagle's algorithm could hold back a small segment while an earlier one is unacknowledged, and then merge the slices on the wire. That would defeat the purpose. The 20 ms pause between flushed writes gives the server time to read each slice on its own. No timing can guarantee this, so the test shows that slicing is tolerated rather than proving an exact read pattern.

The loop bound needs a check. `i` starts at 0 and advances by `piece` while `i < data.length`, and each write takes `Math.min(piece, data.length - i)` bytes. The last slice is therefore short and never runs past the array. For a piece of 3 and a 32-byte request, the writes are 3, 3, …, 3 and then 2, eleven slices in all. With an empty array the loop does not run at all. That case never occurs here, because there is always a request line.

Now the cases. In `getServesClassPathFiles` I add a fresh connection that sends "GET /http/tone.wav HTTP/1.0\r\n\r\n" in 3-byte slices. The first slice is just "GET", so the method and the path arrive in different reads. The answer must be "HTTP/1.0 200 OK" with a body byte-identical to the class-path resource, the same comparison the whole-request case uses. I leave out the Keep-Alive header, so the server closes afterwards and the socket is closed by try-with-resources.

In `putWritesBelowWorkingDirectory` I PUT a 100-byte body, "0123456789" repeated ten times, to /pieces.txt with Content-Length: 100. The head "PUT /pieces.txt HTTP/1.0\r\n", "Content-Length: 100\r\n" and the blank line come to 49 bytes. With the body that is 149 bytes, which 7-byte slices turn into 22 writes and 21 pauses, under half a second. Today the equivalent PUT arrives in a single write of head plus body. With slicing, the first slice ends inside the path, and one slice ends exactly with the blank line, so the body begins with a write of its own. The server must answer "HTTP/1.0 200 OK" and leave exactly those 100 bytes in the working directory. The test checks this by reading the file back, as it does for put.txt. I keep the body small on purpose, because slicing the 300000-byte body at 7 bytes would take about fourteen minutes of sleeps.

For the tunnel, I add a POST of a fresh getEnv request with id 4 on its own socket, without Keep-Alive, sent in 5-byte slices. The HTTP head and the 12-byte GIOP header are then both cut across writes. The check goes through `reply`, which already asserts the 200 status, the REPLY message type, the matching request id and a status of 0. I use a separate connection and not the Keep-Alive socket from the first block. After the little-endian add that socket has been sent a request without Keep-Alive, so the server will have closed it.

The GET form of the tunnel gets the same treatment. Its path holds the GIOP message as two lower-case hex digits per byte. I send that request again in 16-byte slices on a new socket, so the hex string is split across writes, always between one byte's digit pair and the next. It must yield a normal reply for id 3, just as the whole request does. Reusing id 3 is harmless because each request is on its own connection.

Some things stay as they are. The 413 and 403 checks, the 400 for a missing Content-Length, the disabled-service test and the Keep-Alive echo are untouched, and so is every existing call to `send`. The class comment at the top lists what `send()` and `reply()` do. It needs a sentence about the sliced variant so it stays accurate. The test class gains no new imports, because `ByteArrayOutputStream`, `Socket` and `InputStream` are already there.

A test of this should pin down that the sliced and whole forms of each request give identical outcomes: the same status, the same served bytes, the same stored file and the same GIOP reply id and status. If the server ever parses a partial head, the sliced GET and PUT would show it as a wrong status or a read timeout from the 5-second `setSoTimeout`. A body that is accepted short would show up as a mismatch in pieces.txt, and a tunnel body handed to GIOP before it was complete would show up as a failed `reply` assertion.

@@ -4,7 +4,8 @@
  * tunnel carrying GIOP messages in a POST body or hex-encoded in a GET path. One gatekeeper is
  * shared by the whole class. unknownMethodAndDisabledService starts a second one to show that with
  * HTTP disabled the same port still speaks IIOP. send() parses each answer into an Answer, and
- * reply() reads a tunnelled GIOP reply up to its body.
+ * reply() reads a tunnelled GIOP reply up to its body. A variant of send() writes the request in
+ * small slices with pauses, to show the server waits for a request arriving over several reads.
  */
 package com.valrovio.vbroker.gatekeeper;
 
@@ -78,7 +79,32 @@
     private static Answer send(Socket s, String request, byte[] body) throws Exception {
         s.getOutputStream().write(request.getBytes("ISO-8859-1"));
         s.getOutputStream().write(body);
-        InputStream in = s.getInputStream();
+        return answer(s.getInputStream());
+    }
+
+    /**
+     * Like send, but the request line, headers and body go out together as slices of at most piece
+     * bytes, each flushed and the later ones after a 20 ms pause, so the server has to assemble the
+     * request from several reads.
+     */
+    private static Answer send(Socket s, String request, byte[] body, int piece) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(request.getBytes("ISO-8859-1"));
+        all.write(body);
+        byte[] data = all.toByteArray();
+        // Without this the small slices could be merged again on the wire.
+        s.setTcpNoDelay(true);
+        for (int i = 0; i < data.length; i += piece) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
+            s.getOutputStream().write(data, i, Math.min(piece, data.length - i));
+            s.getOutputStream().flush();
+        }
+        return answer(s.getInputStream());
+    }
+
+    private static Answer answer(InputStream in) throws Exception {
         Answer a = new Answer();
         a.status = line(in);
         // Headers are read until the empty line and keyed by lower-case name. The value is
@@ -121,6 +147,12 @@
         assertEquals("HTTP/1.0 404 Not Found", send("GET /http/none.wav HTTP/1.0\r\n\r\n").status);
         // A path containing .. is refused even though it resolves to an existing file.
         assertEquals("HTTP/1.0 403 Forbidden", send("GET /http/../http/tone.wav HTTP/1.0\r\n\r\n").status);
+        // The request line and headers arriving in 3-byte slices still get the whole file.
+        try (Socket s = open(port)) {
+            Answer a = send(s, "GET /http/tone.wav HTTP/1.0\r\n\r\n", new byte[0], 3);
+            assertEquals("HTTP/1.0 200 OK", a.status);
+            assertArrayEquals(getClass().getResourceAsStream("/http/tone.wav").readAllBytes(), a.body);
+        }
     }
 
     @Test
@@ -130,6 +162,14 @@
         // in the working directory.
         assertEquals("HTTP/1.0 200 OK", send("PUT /put.txt HTTP/1.0\r\nContent-Length: 300000\r\n\r\n" + body).status);
         assertEquals(body, new String(Files.readAllBytes(new File(gk.dir, "put.txt").toPath())));
+        // A PUT arriving in 7-byte slices, the first ending inside the request line and one
+        // straddling the end of the headers, must still be stored whole.
+        String small = "0123456789".repeat(10);
+        try (Socket s = open(port)) {
+            assertEquals("HTTP/1.0 200 OK",
+                send(s, "PUT /pieces.txt HTTP/1.0\r\nContent-Length: 100\r\n\r\n", small.getBytes("ISO-8859-1"), 7).status);
+        }
+        assertEquals(small, new String(Files.readAllBytes(new File(gk.dir, "pieces.txt").toPath())));
         // A PUT without Content-Length gets 400 and creates no file.
         assertEquals("HTTP/1.0 400 Bad Request", send("PUT /nolength.txt HTTP/1.0\r\n\r\n").status);
         assertFalse(new File(gk.dir, "nolength.txt").exists());
@@ -188,6 +228,12 @@
             byte[] add = Giop.request(true, 2, forwarder, "add", true).ulong(40).ulong(2).message();
             assertEquals(42, reply(send(s, post(add, false), add), 2).ulong());
         }
+        // A tunnel POST sent in 5-byte slices, cutting both the HTTP head and the GIOP header
+        // across writes, must still be answered.
+        try (Socket s = open(port)) {
+            byte[] getEnv = Giop.request(false, 4, manager, "getEnv", true).message();
+            reply(send(s, post(getEnv, false), getEnv, 5), 4);
+        }
         // The GET form carries the whole GIOP message in the path as two lower-case hex digits per
         // byte.
         StringBuilder hex = new StringBuilder();
@@ -196,6 +242,10 @@
         }
         try (Socket s = open(port)) {
             reply(send(s, "GET /HIOP/1.0/" + hex + " HTTP/1.0\r\n\r\n", new byte[0]), 3);
+        }
+        // The same GET in 16-byte slices, splitting the hex path at arbitrary points.
+        try (Socket s = open(port)) {
+            reply(send(s, "GET /HIOP/1.0/" + hex + " HTTP/1.0\r\n\r\n", new byte[0], 16), 3);
         }
         // A tunnel POST declaring 2147483647 bytes is refused with 413.
         assertEquals("HTTP/1.0 413 Request Entity Too Large", send(
